After a successful web sign-in, the login screen swaps the page for a splash that says it is getting spot information, then waits for the account's spot list. If the server returns an empty or missing list, nothing further happens. The spinner keeps turning, the page stays hidden, and the only way out is to leave the screen. The screen should instead tell the user that the account has no spots. Tapping that notice should take them back to a fresh sign-in page, so they can try another account without restarting the app.

Today the sign-in chain works like this. `onFetchUserInfoByToken` marks auth valid, switches the status text to the spot message through `showGettingSpotInfo`, and calls `getWSO2SpotListLite`. `onSpotListLiteReceived` then sets `fromSpotListLiteEventCall` and asks for the first spot by id, but only when the list is non-null and non-empty. There is no other branch. With an empty list, the splash set up in the success branch of `shouldOverrideUrlLoading` stays on screen for good. The web view is gone, the circular progress bar is visible, and `userInfoText` shows the spot message with nothing listening for a tap. The comment in that handler already admits that an empty list only arms `onFetchChannel`, and the chain has nothing left to do.

What I want is a dead-end notice instead of a silent hang, plus a way back. The way back should be the same login page this fragment starts with: `PreferenceManager.getLoginUrl()`, which is also what a failed sign-in redirect reloads. I won't route the empty case through `loadFirstSpot`. That method indexes `get(0)` and throws on an empty list, and it belongs to a different path anyway.

One risk worries me. `onSpotListLiteReceived` has no visibility check, unlike `onFetchUserInfoByToken`, which returns early unless `isVisible()`. While this fragment sits in the back stack it stays registered on the bus, so a spot-list event triggered by some other screen would also reach it. If every empty list raised the notice, a hidden login fragment could start rearranging its own views for a request it never made.

So I'll add a boolean, `mAwaitingSpotList`. It is set just before this fragment issues `getWSO2SpotListLite`, and that only happens when the visibility guard passes. The list handler reads the flag and clears it at once, whatever the list holds. Only when the flag was set and the list is null or empty does it post `showNoSpotsAvailable` to the UI thread. I leave `fromSpotListLiteEventCall` alone. Its "set before the check, never reset" behaviour is documented and other events depend on it, so the new flag only gates the new notice. The bus probably delivers on the main thread, since these handlers already wrap view work in `runOnUIThread`. I keep the view changes behind that same call either way.

`showNoSpotsAvailable` returns early when there is no activity, matching how the file guards other view work. Otherwise it hides the circular progress bar and replaces the status text with a fixed message. There is no string resource for this, so a private constant in the class holds the text. The method then installs a click listener on `userInfoText` that calls `returnToSignIn`.

`returnToSignIn` undoes the splash state. It removes the listener and sets the text view back to non-clickable, because installing a listener made it clickable and removing it does not undo that. It also hides the text and the spinner.

The success branch called `setUserLogedIn(true)` and the first handler called `setAuthValid(true)`, both before any spot was known. Leaving those flags true after the user walks away would describe a session that does not exist, so I set both back to false. The saved token stays as it is, since the next successful redirect overwrites it.

The path bookkeeping needs care. The pages visited before the success redirect are still in the web view's history, so a back press from the reloaded login page could return to a half-finished flow. I reset `mLoadedUrls` to the login path alone, exactly as `onCreateView` seeds it. I also set `mShouldClearHistory`, so the next `onPageFinished` wipes the earlier entries. Finally the web view and its linear progress bar become visible again and the login URL is loaded. The splash background set on the root view is not cleared. Since the web view probably fills the root, that should not show, but it is worth checking on a device.

Here is one example. Suppose the user signs in and the server answers with an empty spot list. Today the screen shows the spot status text over the spinner indefinitely, and `fromSpotListLiteEventCall` becomes true with no further request. After the change, the same response still sets that flag. But because this fragment made the request, the spinner disappears and the no-spots message appears. A tap then reloads the login page with cleared history, and `mLoadedUrls` holds only the login path.

Now suppose the list holds two spots, first with id `a1` and then `b2`. Both today and after the change, `getSpotInfoById("a1")` is requested. The only difference is that `mAwaitingSpotList` is cleared along the way. An empty list that arrives while the fragment never asked for one still does nothing, as before.

The class header comment describes the event chain, so I'll extend it to mention the empty-list notice. The other comments near the touched code stay true.

A test should pin down several things. An empty list and a null list both produce the notice only after this fragment's own request. A second empty list without a new request does nothing. A non-empty list never shows the notice. After a tap, the logged-in and auth-valid flags are false, the tracked paths equal just the login path, and the history-clear flag is set.

@@ -4,7 +4,9 @@
  * the page follows: a success redirect stores the token from its query, swaps the page for a
  * splash status text and starts fetchUserInfo. The bus answers in a chain: OnUserByTokenEvent
  * requests the spot list, SpotListLiteReceivedEvent requests the first spot by id, and
- * FetchChannelById saves it and hands it to HomeActivity. mLoadedUrls and mShouldClearHistory are
+ * FetchChannelById saves it and hands it to HomeActivity. An empty or missing spot list that answers
+ * this page's own request shows a notice instead, and tapping it returns to the sign-in page.
+ * mLoadedUrls and mShouldClearHistory are
  * shared by the navigation callback, onPageFinished and the back-key handler, so that returning to
  * a path already visited wipes the WebView's back history.
  */
@@ -73,6 +75,13 @@
     private SCTextView userInfoText;
     private ProgressBar circleProgressBar;
     private boolean fromSpotListLiteEventCall;
+    private static final String NO_SPOTS_MESSAGE =
+            "No spots are available for this account. Tap here to return to sign in.";
+    /**
+     * Set when this fragment requests the spot list after its own sign-in and cleared by the next
+     * spot list received, so only that answer can show the no-spots notice.
+     */
+    private boolean mAwaitingSpotList = false;
     private String updateResponseCode = "426";
     /**
      * Paths (no host or query) of the pages navigated to, in order, seeded with the login page's
@@ -319,6 +328,40 @@
     }
 
     /**
+     * Replaces the spot status text with a notice that the account has no spots; tapping the
+     * notice returns to the sign-in page.
+     */
+    private void showNoSpotsAvailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        circleProgressBar.setVisibility(View.GONE);
+        userInfoText.setVisibility(View.VISIBLE);
+        userInfoText.setText(NO_SPOTS_MESSAGE);
+        userInfoText.setOnClickListener(v -> returnToSignIn());
+    }
+
+    /**
+     * Drops the splash, undoes the signed-in flags set before the spot list was known and loads
+     * the stored login URL again with fresh history.
+     */
+    private void returnToSignIn() {
+        userInfoText.setOnClickListener(null);
+        userInfoText.setClickable(false);
+        userInfoText.setVisibility(View.GONE);
+        circleProgressBar.setVisibility(View.GONE);
+        PreferenceManager.setUserLogedIn(false);
+        PreferenceManager.setAuthValid(false);
+        String loginUrl = PreferenceManager.getLoginUrl();
+        mLoadedUrls.clear();
+        mLoadedUrls.add(getPathUrl(loginUrl));
+        mShouldClearHistory = true;
+        webContainer.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webContainer.loadUrl(loginUrl);
+    }
+
+    /**
      * Returns the path of the given url, or the url itself if it can't be parsed.
      *
      * @param url
@@ -434,6 +477,7 @@
             // spot list, which returns as SpotListLiteReceivedEvent.
             PreferenceManager.setAuthValid(true);
             runOnUIThread(this::showGettingSpotInfo);
+            mAwaitingSpotList = true;
             SpotApiService.getInstance().getWSO2SpotListLite();
         }
 
@@ -456,12 +500,17 @@
         // The flag is set before the list is checked, so even an empty or missing list arms
         // onFetchChannel.
         fromSpotListLiteEventCall = true;
+        boolean requestedHere = mAwaitingSpotList;
+        mAwaitingSpotList = false;
         if (spotListLiteReceivedEvent != null && spotListLiteReceivedEvent.getSpotsLiteInfo() != null
                 && !spotListLiteReceivedEvent.getSpotsLiteInfo().isEmpty()) {
             List<SpotLite> spotLiteList = spotListLiteReceivedEvent.getSpotsLiteInfo();
             // Only the first spot in the list is fetched in full; its answer comes back as
             // FetchChannelById.
             SpotApiService.getInstance().getSpotInfoById(spotLiteList.get(0).getId());
+        } else if (requestedHere) {
+            // The account has no spots to open, so the splash would otherwise wait forever.
+            runOnUIThread(this::showNoSpotsAvailable);
         }
 
     }
